In the splash ad controller, `show` builds its vivo SDK listener as a large anonymous class in the middle of the method. The callbacks capture the method's `final` parameters. To get the price, the show callback goes back through the public static `getShowingAd(SplashAdController.this)` helper and turns the value into text with `"" +`. The result is hard to read and hard to change.

The callback forwarding should become an ordinary named part of the controller. `show` itself should only validate the container and start loading. Behaviour must not change: same events, same arguments, same price text, same public API.

Right now `show` checks the container, then assigns `showingAd` by calling the `UnifiedVivoSplashAd` constructor. The second argument is an anonymous `UnifiedVivoSplashAdListener` that takes up most of the method. The anonymous class has six overrides. `onAdReady` clears the group and adds the ad view. `onAdClick`, `onAdSkip` and `onAdTimeOver` forward to `onAdClicked`, `onSkip` and `onTimeout`. `onAdFailed` forwards the error's code and message. `onAdShow` reports the slot's ad id and the price. After the closing brace come the `splashAd` params and `showingAd.loadAd()`.

The forwarding logic itself is fine. The idiom around it is the problem. Both `group` and `listener` are declared `final` in the signature only so the anonymous class can capture them. A reader has to scroll through thirty-odd lines of overrides to find where the constructor call ends and `loadAd()` begins. `onAdShow` shows the awkwardness most clearly. It needs the price of the ad it belongs to, and although it could name its enclosing field directly, it calls the static `getShowingAd(SplashAdController.this)`, which only returns `showingAd`. The result then goes through `"" +` to become a `String`. Three indirections stand in for "the price of the current ad as text".

I want the listener to be a named, private, non-static inner class of the controller. It takes the container and the caller's listener in its constructor and keeps them as `final` fields. Because it is an inner class, it can read `showingAd` and call `getSlot()` directly, the same way the anonymous class could. The `SplashAdController.this` plus static-helper round trip goes away. `show` shrinks to the two guards, one constructor call with `new SplashCallback(group, listener)`, and `loadAd()`. The parameters no longer need `final`, because nothing captures them any more.

One alternative would be a method-local class inside `show`. That still puts the whole callback body in the method and still needs effectively final captures, so it gains little. Another would be a static nested class that receives the controller as an argument. That would keep the "reach into the outer object from outside" pattern this change is meant to remove. The inner class is the smallest step that makes the dependency on the owning controller plain. I keep it `private final` because nothing outside the controller should build or extend it.

The static `getShowingAd(SplashAdController)` accessor has to stay as it is. It is public, and other parts of the program probably use it to reach the underlying vivo ad. After this change the controller no longer uses it internally, but removing or changing it is out of scope. `destroy`, `loadInto` and the parameter building in `loadSplashAd` are unaffected. `loadInto` still delegates to `show(container, listener, false)`, and dropping `final` from the parameters does not change the signature callers compile against. The factory still constructs the controller with `(productProperties, adPosition, activity)`, and nothing about construction changes.

For the price text I use `String.valueOf(showingAd.getPrice())` instead of `"" + getShowingAd(SplashAdController.this).getPrice()`. For a primitive numeric price both produce the same text: a price of 150 gives "150" either way, and 0 gives "0". If the SDK returns a boxed value, `String.valueOf(Object)` calls `toString`, exactly as concatenation does. A null gives "null" in both forms. So `onAdShow` still receives the slot's ad id and the same string as today. `String.valueOf` says what it means, while the empty-string concatenation is a trick.

Timing is worth a thought. The anonymous class read `showingAd` through the accessor at the moment `onAdShow` fired, not when the listener was created. The inner class reads the field at the same moment, so the behaviour is identical. Today, if `show` runs twice, a callback from the first ad reports the price of whatever `showingAd` currently points to. That quirk stays exactly as it is. I am not fixing it here, because that would change observable behaviour, which is not what this task asks for.

The guards at the top of `show` stay untouched. They keep their two separate checks, their error code 2100 and their messages from `StringDecryptor.decrypt` with the same arguments. I do not merge them or touch the decrypt calls. The only part of `show` I replace is the constructor call for `showingAd`. The `splashAd` params object is still passed as the third argument, and `loadAd()` still follows.

Inside the new class, every override keeps its body apart from the price expression. `onAdReady` still calls `removeAllViews()` before `addView(adView)`, so a container that held a placeholder is still cleared first. `onAdFailed` still passes `error.getCode()` and `error.getMessage()` in that order. The `@NonNull` annotations on `adView` and `error` stay, matching the SDK interface. `androidx.annotation.NonNull`, `View`, `ViewGroup`, `VivoAdError` and `UnifiedVivoSplashAdListener` are already imported, so no new imports are needed.

I put the class at the end of the controller, after `loadInto`, so the public surface reads first and the callback plumbing comes last. I give it a short comment in the same Chinese style as the existing timeout comment, saying what it does. It forwards SDK events to the caller's listener and mounts the ad view once it is ready.

A test should fix the forwarding contract against a fake `SplashListener`. Each SDK callback must reach exactly one listener method: click to `onAdClicked`, skip to `onSkip`, time-over to `onTimeout`, failure to `onError` with the same code and message. `onAdShow` must pass `getSlot().getAdId()` and the decimal text of the price. A price of 150 should arrive as "150", unchanged from today. A test should also check that `onAdReady` leaves the container with the ad view as its only child.

Tests should also confirm that the existing guards behave as before. A null container, or one whose visibility is not `View.VISIBLE`, must produce `onError` with code 2100 and create no ad at all. After such a call `getShowingAd` should still return whatever it held before.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void show(final ViewGroup group, @NonNull final SplashAd.SplashListener listener, boolean LoadOnly) {
+    public void show(ViewGroup group, @NonNull SplashAd.SplashListener listener, boolean LoadOnly) {
         if (group == null) {
             listener.onError(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -76,38 +76,7 @@
             return;
         }
 
-        showingAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
-            @Override
-            public void onAdReady(@NonNull View adView) {
-                group.removeAllViews();
-                group.addView(adView);
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShow() {
-                listener.onAdShow(getSlot().getAdId(), "" + getShowingAd(SplashAdController.this).getPrice());
-            }
-
-            @Override
-            public void onAdSkip() {
-                listener.onSkip();
-            }
-
-            @Override
-            public void onAdFailed(@NonNull VivoAdError error) {
-                listener.onError(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                listener.onTimeout();
-            }
-        }, splashAd);
+        showingAd = new UnifiedVivoSplashAd(getActivity(), new SplashCallback(group, listener), splashAd);
         
         showingAd.loadAd();
     }
@@ -116,4 +85,47 @@
     public void loadInto(ViewGroup container, @NonNull SplashAd.SplashListener listener) {
         show(container, listener, false);
     }
+
+    // 开屏广告回调：把 SDK 事件转发给调用方的监听器，并在广告就绪时挂载到容器
+    private final class SplashCallback implements UnifiedVivoSplashAdListener {
+
+        private final ViewGroup group;
+        private final SplashAd.SplashListener listener;
+
+        SplashCallback(ViewGroup group, SplashAd.SplashListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdReady(@NonNull View adView) {
+            group.removeAllViews();
+            group.addView(adView);
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow(getSlot().getAdId(), String.valueOf(showingAd.getPrice()));
+        }
+
+        @Override
+        public void onAdSkip() {
+            listener.onSkip();
+        }
+
+        @Override
+        public void onAdFailed(@NonNull VivoAdError error) {
+            listener.onError(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            listener.onTimeout();
+        }
+    }
 }
